The system configuration dialog is inconsistent about what counts as a reboot-worthy change. It warns that a new DS3 type will reboot the node, but applying the settings checks for a DS3 change only after the new type has been handed to the model, so the promised reboot can be skipped. The warning text can also announce a DS3 deletion on nodes where the DS3 type is not editable. The warning, its text and the applied result should always agree. The attached and non-attached cases should also share one sequence for common settings, so they cannot drift apart.

The dialog asks the same question three times: has the user changed the DS3 type, the node configuration or CTC. needWarning asks it to decide whether to warn at all, getWarningMessage asks it to pick the text, and performEdit asks it to set the flags typeChanged, configChanged and ctcChanged. Each place spells out its own comparison, and the spellings have drifted. The user therefore sees a promise made by one method and an outcome decided by another.

The worst drift is in performEdit. configChanged and ctcChanged are computed up front, and the comment above them says why: once setCTC or setNodeConfig has run, the model would already hold the new values and the comparison would show no change. typeChanged ignores that advice. It starts as false, and inside each branch it is assigned from model.getDS3Type()!=newType on the line right after model.setDS3Type(newType).

I have not checked setDS3Type itself, but if it behaves the way that comment describes for its neighbours, which is probable, the getter returns the value just stored and typeChanged is always false. Asking before the setter is right under either behaviour. If the getter reflects staged values, the early question is the only one that works. If it keeps the old value until the data is sent, the early and late questions give the same answer for any known type.

Take a node with DS3 support 3 whose model holds type A, where the user selects type B and touches nothing else. needWarning returns true, because A is not null and differs from B. In performEdit the model is then set to B, B is compared with B, and typeChanged ends up false. The configuration and CTC flags are false as well, so nothing asks for the reboot that the dialog has just announced. With the flag taken first, A is compared with B, typeChanged is true, and it stays true through both edits.

The second drift is in the text. needWarning looks at the DS3 type only when cb_ds3type.getSupport() is 3, while getWarningMessage compares the DS3 types with no look at support. Suppose DS3 support is 1, the model type and the combo selection happen to differ, the DS3 port is enabled, CTC is unchanged, and the user changes the node type on an ML50_CARD node. The warning is legitimately raised for the node type, but the first condition in getWarningMessage wins and returns the DeleteDS3AndReboot text. With the support level part of the question, that condition is false and the text is NodeChangeToCPE, which is what the user actually did.

The remedy I prefer is to give each question one private method and let all three callers use it: isDS3TypeChanged, isNodeConfigChanged and isCTCChanged. I could instead just move the DS3 comparison up in performEdit and add the missing support test to the two text conditions. That would fix today's symptoms but keep three copies of rules that have to match, and that copying is how they came apart in the first place.

For the DS3 question I keep the null test that needWarning has. An unknown model type is no basis for telling the user about a change, and rebooting on one would mean a reboot without a warning. needWarning itself returns what it returns today, since its three tests carry over as they are; only its repeated null test goes. For CTC, needWarning and performEdit read the support level from l_ctc and getWarningMessage reads it from cb_ctc. The label and its combo are probably always given the same level, so I settle on the combo, as that is the widget whose selection is being compared.

The late DS3 comparison exists twice because the whole staging sequence exists twice, once for the attached case and once for the other. Both copies set the DS3 type at support 3, then the node configuration under the same condition, then MLU auto-provisioning, CTC, SDU protection, MLU protection and external control, in that order. I move that sequence into stageSelectedValues and call it from both branches. The order stays as it is, and so does the rule that without RT_AS_PEER only a CPE selection reaches the model.

What really differs between the cases stays in performEdit. The attached case writes sealing current only without RT_AS_PEER, always calls updateDs3, sets the alarm LED and finishes with doEditSystem. The other case calls updateDs3 only with T3_PORTS support and doEditPeerSystem only with RT_AS_PEER. Folding these into the shared method would need an attached test around nearly every line, which reads worse than two short branches.

The apply-to-peer step is also written twice, with the roles of the two ends swapped. applyCTCToOtherEnd holds it once: it returns at once unless the box is both visible and selected, then uses setCTCInPeer with doEditPeerSystem when attached, and setCTCInAtt with doEditSystem otherwise. The position of the call matters. The attached case must still call it before the local edit and the other case after the main one, because that is the order in which the ends are edited today.

Failure handling has to survive the move. Today each catch block creates excList on demand, and a null list means success. A helper cannot hand a newly created list back through a parameter, so I create the list at the start, let the helper append to it, and throw when it is not empty. The same exceptions arrive in the same order inside the OperationFailedException, and a failure at one end still does not stop the edit of the other.

stageSelectedValues declares TL1ErrorException and TimeoutException. The setters run inside a try that catches both today, and I have not checked which of them can throw; declaring the pair keeps every such failure flowing to the same catch blocks. If a setter fails, the send call after it is skipped, exactly as now.

I leave peerCtcChanged and attCtcChanged alone. They hint at the idea of also rebooting the other end when CTC is applied there, but that would be new behaviour on live equipment, and I would want to confirm first that the other end does not restart by itself. What a user notices from this work is limited to the DS3 reboot that now follows its warning and the corrected text where the DS3 type is not at support level 3.

A test should drive the dialog with a model whose getDS3Type returns whatever setDS3Type last stored, at DS3 support 3, and check that changing only the DS3 type requests a reboot of the attached node when attached and of the peer otherwise. A second should set DS3 support to 1 with differing types and an enabled port, change the node type, and expect the node-change text. A third should make both ends fail and check that the exception carries both failures, other end first when attached and last when not.

@@ -244,13 +244,38 @@
    *  Returns true if a warning message should be displayed before execution.
    */
   public boolean needWarning()
-  {  SystemConfigDialogModel model = (SystemConfigDialogModel)this.model;
-	// A warning is needed when any of three conditions holds. The DS3 type is supported at level 3
-	// and the known model value differs from the selection, or the node type selection differs, or
-	// CTC is at level 3 and its selection differs. All comparisons are by identity.
-	return (model.getDS3Type()!=null && cb_ds3type.getSupport()==3 &&  model.getDS3Type()!=null &&  model.getDS3Type()!=(DS3Type)cb_ds3type.getSelectedItem()) ||
-		   (model.getNodeConfig()!=(NodeConfig)cb_nodetype.getSelectedItem()) ||
-		   (l_ctc.getSupport()==3 &&  (model.getCTC()!=(BoolYN)cb_ctc.getSelectedItem()));
+  {
+	// The same three tests pick the text in getWarningMessage and set the flags in performEdit, so
+	// the warning and the outcome agree.
+	return isDS3TypeChanged() || isNodeConfigChanged() || isCTCChanged();
+  }
+
+  /**
+   * Returns true if the DS3 type is at support level 3 and its selection differs from a known
+   * model value.
+   */
+  private boolean isDS3TypeChanged()
+  {
+	SystemConfigDialogModel model = (SystemConfigDialogModel)this.model;
+	return cb_ds3type.getSupport()==3 && model.getDS3Type()!=null && model.getDS3Type()!=(DS3Type)cb_ds3type.getSelectedItem();
+  }
+
+  /**
+   * Returns true if the selected node type differs from the model.
+   */
+  private boolean isNodeConfigChanged()
+  {
+	SystemConfigDialogModel model = (SystemConfigDialogModel)this.model;
+	return model.getNodeConfig()!=(NodeConfig)cb_nodetype.getSelectedItem();
+  }
+
+  /**
+   * Returns true if CTC is at support level 3 and its selection differs from the model.
+   */
+  private boolean isCTCChanged()
+  {
+	SystemConfigDialogModel model = (SystemConfigDialogModel)this.model;
+	return cb_ctc.getSupport()==3 && model.getCTC()!=(BoolYN)cb_ctc.getSelectedItem();
   }
 
   /**
@@ -261,16 +286,15 @@
 	SystemConfigDialogModel model = (SystemConfigDialogModel)this.model;
 	// Checked in priority order, so a DS3 change with the DS3 port enabled reports the
 	// delete-and-reboot text even if CTC or node type also changed.
-	if (model.getDS3Type()!=null && model.getDS3Type()!=(DS3Type)cb_ds3type.getSelectedItem() && model.isDS3PortEnabled())
+	if (isDS3TypeChanged() && model.isDS3PortEnabled())
 	{
 	  return GlobalResources.getLocalString("SystemConfigDialogContent.WarnMsg.DeleteDS3AndReboot");
 	}
-	else if ((model.getDS3Type()!=null && model.getDS3Type()!=(DS3Type)cb_ds3type.getSelectedItem()) ||
-	  (cb_ctc.getSupport()==3 &&	  model.getCTC()!=(BoolYN)cb_ctc.getSelectedItem()))
+	else if (isDS3TypeChanged() || isCTCChanged())
 	{
 	  return GlobalResources.getLocalString("SystemConfigDialogContent.WarnMsg.SystemReboot");
 	}
-	else if(model.getNodeConfig()!=(NodeConfig)cb_nodetype.getSelectedItem())
+	else if(isNodeConfigChanged())
 		{
 		  // ML50-card nodes get a separate node-change text; all others use the general one.
 		  if(model.isSupported(SupportItem.ML50_CARD)) return GlobalResources.getLocalString("SystemConfigDialogContent.WarnMsg.NodeChangeToCPE");
@@ -415,58 +439,24 @@
   {
 	SystemConfigDialogModel model = (SystemConfigDialogModel)this.model;
 	NodeConfig newConfig = (NodeConfig)cb_nodetype.getSelectedItem();
-	boolean typeChanged = false;
-	// These flags are taken from the model before any setter runs below; after setCTC or
-	// setNodeConfig the model would already hold the new values and the comparison would show no
+	// These flags are taken from the model before any setter runs below; after setDS3Type, setCTC
+	// or setNodeConfig the model would already hold the new values and the comparison would show no
 	// change.
-	boolean configChanged = model.getNodeConfig()!=newConfig;
-	boolean ctcChanged = l_ctc.getSupport()==3 && model.getCTC()!=cb_ctc.getSelectedItem();
+	boolean typeChanged = isDS3TypeChanged();
+	boolean configChanged = isNodeConfigChanged();
+	boolean ctcChanged = isCTCChanged();
 	boolean peerCtcChanged = l_ctc.getSupport()==3 && model.isPeerAvailable() && !model.getPeerCTC().equals(cb_ctc.getSelectedItem());
 	boolean attCtcChanged = l_ctc.getSupport()==3 && !model.getAttCTC().equals(cb_ctc.getSelectedItem());
-	LinkedList excList = null;
+	// Collects the failures of both edits; still empty afterwards means every edit succeeded.
+	LinkedList excList = new LinkedList();
 	// Attached case: the optional peer edit runs first, then the local edit. Each runs in its own
 	// try, so a failure in one does not stop the other.
 	if (model.isAttached())
 	{
-	  // The box counts only when it is visible and checked; a hidden box that stays checked is
-	  // ignored.
-	  if (ch_ApplyToPeer.isVisible() && ch_ApplyToPeer.isSelected())
-	  {
-		try
-		{
-		  model.setCTCInPeer((BoolYN)cb_ctc.getSelectedItem());
-		  model.doEditPeerSystem();
-		}
-		catch (TL1ErrorException e)
-		{
-		  // The list is created lazily on the first failure, so a null list after both edits means
-		  // every edit succeeded.
-		  if (excList==null) excList = new LinkedList();
-		  excList.addLast(e);
-		}
-		catch (TimeoutException e)
-		{
-		  if (excList==null) excList = new LinkedList();
-		  excList.addLast(e);
-		}
-	  }
+	  applyCTCToOtherEnd(excList);
 	  try
 	  {
-		if (l_DS3TypeLabel.getSupport()==3)
-		{
-		  DS3Type newType = (DS3Type)cb_ds3type.getSelectedItem();
-		  model.setDS3Type(newType);
-		  typeChanged = model.getDS3Type()!=newType;
-		}
-		else typeChanged = false;
-		// Without RT_AS_PEER, only a CPE selection is written to the model; any other node type is
-		// left unchanged.
-		if (model.isSupported(SupportItem.RT_AS_PEER) || newConfig==NodeConfig.CPE) model.setNodeConfig(newConfig);
-		model.setMLUAutoProv((BoolYN)cb_mluauto.getSelectedItem());
-		model.setCTC((BoolYN)cb_ctc.getSelectedItem());
-		model.setSDUProt((BoolYN)cb_sduprot.getSelectedItem());
-		model.setMLUProt((BoolYN)cb_mluprot.getSelectedItem());
-		model.setExternalControl((BoolYN)cb_output.getSelectedItem());
+		stageSelectedValues(newConfig);
 		// Sealing current is written only on nodes without RT_AS_PEER, matching the sealing row
 		// that setVersionSupport shows.
 		if (!model.isSupported(SupportItem.RT_AS_PEER)) model.setSealCurr((BoolYN)cb_sealing.getSelectedItem());
@@ -478,12 +468,10 @@
 	  }
 	  catch (TL1ErrorException e)
 	  {
-		if (excList==null) excList = new LinkedList();
 		excList.addLast(e);
 	  }
 	  catch (TimeoutException e)
 	  {
-		if (excList==null) excList = new LinkedList();
 		excList.addLast(e);
 	  }
 	}
@@ -494,19 +482,7 @@
 	  // calls are swapped compared with the attached case.
 	  try
 	  {
-		if (l_DS3TypeLabel.getSupport()==3)
-		{
-		  DS3Type newType = (DS3Type)cb_ds3type.getSelectedItem();
-		  model.setDS3Type(newType);
-		  typeChanged = model.getDS3Type()!=newType;
-		}
-		else typeChanged = false;
-		if (model.isSupported(SupportItem.RT_AS_PEER) || newConfig==NodeConfig.CPE) model.setNodeConfig(newConfig);
-		model.setMLUAutoProv((BoolYN)cb_mluauto.getSelectedItem());
-		model.setCTC((BoolYN)cb_ctc.getSelectedItem());
-		model.setSDUProt((BoolYN)cb_sduprot.getSelectedItem());
-		model.setMLUProt((BoolYN)cb_mluprot.getSelectedItem());
-		model.setExternalControl((BoolYN)cb_output.getSelectedItem());
+		stageSelectedValues(newConfig);
 		// Here the DS3 update depends on T3_PORTS support, whereas the attached case always calls
 		// updateDs3.
 		if (model.isSupported(SupportItem.T3_PORTS)) model.updateDs3();
@@ -515,37 +491,18 @@
 	  }
 	  catch (TL1ErrorException e)
 	  {
-		if (excList==null) excList = new LinkedList();
 		excList.addLast(e);
 	  }
 	  catch (TimeoutException e)
 	  {
-		if (excList==null) excList = new LinkedList();
 		excList.addLast(e);
 	  }
-	  // Runs even if the edit above failed, because it has its own try block.
-	  if (ch_ApplyToPeer.isVisible() && ch_ApplyToPeer.isSelected())
-	  {
-		try
-		{
-		  model.setCTCInAtt((BoolYN)cb_ctc.getSelectedItem());
-		  model.doEditSystem();
-		}
-		catch (TL1ErrorException e)
-		{
-		  if (excList==null) excList = new LinkedList();
-		  excList.addLast(e);
-		}
-		catch (TimeoutException e)
-		{
-		  if (excList==null) excList = new LinkedList();
-		  excList.addLast(e);
-		}
-	  }
+	  // Runs even if the edit above failed, because that failure is only collected.
+	  applyCTCToOtherEnd(excList);
 	}
 	// All failures are reported together, and the reboot below is skipped whenever any edit
 	// failed.
-	if (excList!=null) throw new OperationFailedException(excList, "A failure occured during this operation");
+	if (!excList.isEmpty()) throw new OperationFailedException(excList, "A failure occured during this operation");
 	// For example, with CTC support 3, a model CTC of NO and a selection of YES, ctcChanged is
 	// true. After both edits succeed, an attached node reboots itself, and otherwise the peer is
 	// rebooted.
@@ -565,6 +522,57 @@
 	  else GlobalResources.getTopFrame().getVersionNetworkElement().getConnectionManager().rebootPeer();
 	}
 	return true;
+  }
+
+  /**
+   * Writes to the model the settings that the attached and non-attached cases have in common.
+   * Nothing is sent to a node here.
+   */
+  private void stageSelectedValues(NodeConfig newConfig) throws TL1ErrorException, TimeoutException
+  {
+	SystemConfigDialogModel model = (SystemConfigDialogModel)this.model;
+	if (cb_ds3type.getSupport()==3) model.setDS3Type((DS3Type)cb_ds3type.getSelectedItem());
+	// Without RT_AS_PEER, only a CPE selection is written to the model; any other node type is
+	// left unchanged.
+	if (model.isSupported(SupportItem.RT_AS_PEER) || newConfig==NodeConfig.CPE) model.setNodeConfig(newConfig);
+	model.setMLUAutoProv((BoolYN)cb_mluauto.getSelectedItem());
+	model.setCTC((BoolYN)cb_ctc.getSelectedItem());
+	model.setSDUProt((BoolYN)cb_sduprot.getSelectedItem());
+	model.setMLUProt((BoolYN)cb_mluprot.getSelectedItem());
+	model.setExternalControl((BoolYN)cb_output.getSelectedItem());
+  }
+
+  /**
+   * Sends the CTC choice to the other end if the apply-to-peer box asks for it. A failure is added
+   * to excList instead of being thrown, so the caller can go on with its own edit.
+   */
+  private void applyCTCToOtherEnd(LinkedList excList)
+  {
+	SystemConfigDialogModel model = (SystemConfigDialogModel)this.model;
+	// The box counts only when it is visible and checked; a hidden box that stays checked is
+	// ignored.
+	if (!ch_ApplyToPeer.isVisible() || !ch_ApplyToPeer.isSelected()) return;
+	try
+	{
+	  if (model.isAttached())
+	  {
+		model.setCTCInPeer((BoolYN)cb_ctc.getSelectedItem());
+		model.doEditPeerSystem();
+	  }
+	  else
+	  {
+		model.setCTCInAtt((BoolYN)cb_ctc.getSelectedItem());
+		model.doEditSystem();
+	  }
+	}
+	catch (TL1ErrorException e)
+	{
+	  excList.addLast(e);
+	}
+	catch (TimeoutException e)
+	{
+	  excList.addLast(e);
+	}
   }
 
   /**
